The commenter name in the supervision comment list comes from nested empty checks that reassign one variable: person name, then student name, then teacher name. The order of preference is hard to see at a glance, and adding or reordering a name source means deepening the nesting. The rule should read as one ordered list of candidates. What is shown must not change, including when all three names are empty.

Today `onBindItem` picks the displayed user name by reading `info.getPersonName()` into a local `user`. If that is empty, it overwrites `user` with `info.getStudentName()`. Inside that branch, if the student name is also empty, it overwrites `user` again with `info.getTeacherName()`. Only then does it call `holder.getUser().setText(user)`. The logic is correct. The trouble is that the preference order is spread across two nested `if` blocks and three assignments to the same variable. A reader has to trace the branches to see that this is just "first non-empty of three". A fourth source would mean another level of nesting.

The clearer idiom is a small static helper that takes the candidates in order and returns the first one that `TextUtils.isEmpty` rejects as not empty. The call site then becomes one `setText` whose arguments list the three getters in priority order. I considered chaining ternaries instead. With three candidates that still nests, and it repeats the person and student getter calls, once for the test and once for the value. A varargs loop keeps each getter called once and the order explicit. The helper stays private to the adapter because this fallback belongs to the adapter's own job of labelling a comment row. `TextUtils` is already imported, so nothing new is needed.

The awkward case is when every name is empty. Today `user` ends up holding whatever the teacher getter returned, null or "", and that goes to `setText`. The existing comment in the bind method even says the teacher value is still set. To keep that exactly, the helper returns the last candidate rather than null or a fresh empty string when none qualifies. For our call the last candidate is the teacher name, so the value passed to `setText` is identical in every case. Because the helper indexes the last element, it assumes at least one argument. The only caller passes three, and the doc comment on the helper states the fallback.

Two examples. Person name "", student name "S1", teacher name "T1": the nested ifs give "S1", and the helper skips the empty first entry and returns "S1". Person name null, student name "", teacher name null: the old path lands on the teacher branch and sets null, and the helper finds nothing non-empty and returns the last argument, also null. The TextView shows "S1" in the first case and blank in the second. A non-empty person name wins immediately in both versions, and the student and teacher values are not considered.

Nothing else moves. The portrait, time and content bindings stay as they are, and so do the holder and its click handling. The constructor the detail screen uses, with a context and null data, is untouched. The example comment above the name binding is still accurate, so it stays. A unit test for the helper should pin the first-non-empty choice, the fall-through to the last argument when all are empty, and that a null in any position is skipped like an empty string.

@@ -52,23 +52,31 @@
                 info.getPortrait_url(), R.mipmap.def_head, holder.getPortrait());
 
         // 用户
-        String user = info.getPersonName();
         // Example: with an empty person name and a student name of "Li", the row shows "Li". If
         // all three names are empty, the teacher value is still set, and a null or empty value
         // leaves the text blank.
-        if (TextUtils.isEmpty(user)) {
-            user = info.getStudentName();
-            if (TextUtils.isEmpty(user)) {
-                user = info.getTeacherName();
-            }
-        }
-        holder.getUser().setText(user);
+        holder.getUser().setText(firstNonEmpty(
+                info.getPersonName(), info.getStudentName(), info.getTeacherName()));
 
         // 时间
         holder.getTime().setText(info.getTheardtime());
 
         // 内容
         holder.getContent().setText(info.getTheardcontent());
+    }
+
+    /**
+     * Returns the first of the given names that is not empty, in the order given. When all of
+     * them are empty, the last one is returned unchanged, so a null or empty value still leaves
+     * the text blank. At least one name must be passed.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return names[names.length - 1];
     }
 
     public class SuperviseCommentViewHolder extends RecyclerView.ViewHolder {
